A text's horizontal alignment is fixed once the text is created. Screens that want to switch an existing label between left, centre and right alignment cannot do it, and must build a new text actor instead. Changing the alignment should re-lay out the current text right away.

The constructor stores `align` and lays out the glyphs once with `fontCache.setWrappedText(text, x, y, width, align)`. After that, `align` is read only inside `setText`, and only code in the same package can change it. The text itself is not kept anywhere, because it is passed straight into the font cache. So even if `align` could be changed, the current string would have to be passed in again before the new alignment showed. The actor does not remember that string, so a caller would have to track it.

I will keep the last string laid out in a field. Both the constructor and `setText` will assign it. A new `setAlign` will store the new alignment and then call `setText(text)` with that stored string. Going through `setText` rather than calling `setWrappedText` directly keeps a single layout path. It also means a null alignment gets the same CENTER fallback that `setText` already applies. The other option is to make callers write the `align` field and then call `setText` themselves. That fails because they do not have the current string, and it leaves the re-layout up to the caller.

As a side effect, `setAlign` re-lays out at the current `x`, `y` and `width`. So pending position or width changes also show after it, not only after `setText`. The constructor comment says such changes show only after the next `setText`, so I will update it to mention both calls. Existing callers do not change: the constructors and `setText` lay out exactly as before, and the only addition is the stored string. A test should create a text with LEFT, call `setAlign(RIGHT)` and check that the cached glyphs move right while the string stays the same. A second test should pin that `setAlign(null)` gives the same layout as CENTER.

For example, the version label in the menu is built with width 790 and RIGHT. Today it can only ever be right-aligned. With `setAlign(BitmapFont.HAlignment.CENTER)` the same "v…" string is laid out again, centred in the 790-wide box at x 0, y 55. After that, a later `setText` keeps the centre alignment.

@@ -19,6 +19,10 @@
      * Alineación del texto.
      */
     BitmapFont.HAlignment align;
+    /**
+     * Último texto colocado en la cache.
+     */
+    String text;
 
     /**
      * El nivel de transparencia del texto. El rango es de 0 a 1.
@@ -80,8 +84,19 @@
         this.align = align;
         fontCache.setColor(color);
         // Glyphs are laid out at the position and width given now. Later changes to x, y or width
-        // only show after the next setText.
+        // only show after the next setText or setAlign.
+        this.text = text;
         fontCache.setWrappedText(text, x, y, width, align);
+    }
+
+    /**
+     * Cambia la alineación y vuelve a colocar el texto actual.
+     *
+     * @param align El nuevo {@link com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment}. Si es null se usa CENTER.
+     */
+    public void setAlign(BitmapFont.HAlignment align) {
+        this.align = align;
+        setText(text);
     }
 
     /**
@@ -90,6 +105,7 @@
      * @param text El nuevo texto a escribir.
      */
     public void setText(String text) {
+        this.text = text;
         // A null align falls back to CENTER here, while the constructor passes align through
         // unchanged.
         if (align != null) {
